The sign-in success popup repeats the same decision for each optional text: put the text in if there is one, hide the view if there is not. It is written out separately for the reward name, the sign-day line, the extra hint, the congratulations line and the tag under each reward in a list. The copies already differ slightly in order and form, so a change to the rule is easy to miss in one of them. State the rule once and have all five texts follow it. What the popup displays must stay exactly as it is, including the task button keeping its layout text.

The popup has five optional texts, and each carries its own copy of one branch. The reward name, the sign-day line and the extra hint test for a non-empty value, set it, and otherwise set the view to GONE. The congratulations line does the same but also sets the view visible before writing. The tag under a reward tests the opposite way round, hiding first and writing second. The comment above the first block already says that texts follow one rule, yet the code spells that rule out again every time.

The copies are not quite identical, and that is the part to be careful with. For the reward name, sign-day line and extra hint, a non-empty value only changes the text and never touches visibility. For the congratulations line and the reward tag, a non-empty value also forces the view visible. If I folded everything into a method that always sets VISIBLE, any of the first three views that the layout declares hidden would start to appear. I still have to check the layout to know whether that can happen, but a refactor should not depend on the answer.

So the shared method, bindTextOrHide, does only what all five copies have in common: an empty or null text sets GONE, and a non-empty text is written with visibility left alone. The two places that force the view visible keep doing so themselves, one line before the call. The final state is the same as today, because the method turns the view back to GONE when there is nothing to write. A boolean parameter for the visibility difference is the other option, but a bare true or false at five call sites reads worse than one explicit line at two of them.

Take an extra hint of "会员每天可获得免费视频机会", which the mine fragment passes through setExtText. Under the present lines the text is not empty, so extTv receives it and its visibility is untouched. Under the new lines bindTextOrHide takes its else branch and does exactly that. With extText null, the present code sets extTv to GONE without writing any text, and the new code does the same.

The congratulations line is the more interesting case. With congratulationsText null, the present code goes straight to GONE. The new code sets VISIBLE first and then GONE within the same method, with nothing drawn between the two statements, so the view ends up hidden as before. With a value such as "恭喜", both versions leave the view visible and holding that text. The reward tag behaves the same way, and there the view comes from a reward row that is still being built and has not yet been returned.

The task button stays out of this on purpose. An empty taskBtnText leaves whatever text the layout gives the button and does not hide it, and the existing comment names that exception. Running it through the shared method would make the button vanish for every caller that sets no label, so its own small branch stays where it is. The comment above the block remains true as it stands.

On types, the method takes a CharSequence, so it accepts the plain String reward name as well as the CharSequence fields without any conversion, and styled text is passed on unflattened. For a named reward, getName is now read once instead of twice, which should make no difference for what is probably a simple bean getter. The method is private and static, as it needs nothing from the popup, and no setter or public field changes. Callers such as the recharge screen therefore compile and behave as they do now.

A test should pin down the visibility rules more than the texts. For each of the reward name, sign-day line and extra hint, a null value and an empty string should both give GONE, while a non-empty one should leave the visibility that the layout set. The congratulations line and the reward tag should be visible with a value even when they start hidden, and GONE without one. One more check should confirm that an empty task button label leaves the button's text and visibility untouched.

@@ -145,26 +145,13 @@
     public final void initView() {
         // Texts follow one rule: a non-empty value is shown, an empty or null one hides its view,
         // except the task button, which keeps the layout's text.
-        if (!TextUtils.isEmpty(rewardName)) {
-            rewardNameTv.setText(rewardName);
-        } else {
-            rewardNameTv.setVisibility(View.GONE);
-        }
+        bindTextOrHide(rewardNameTv, rewardName);
         if (!TextUtils.isEmpty(taskBtnText)) {
             taskBtn.setText(taskBtnText);
         }
 
-        if (!TextUtils.isEmpty(signDayText)) {
-            signDayTv.setText(signDayText);
-        } else {
-            signDayTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(extText)) {
-            extTv.setText(extText);
-        } else {
-            extTv.setVisibility(View.GONE);
-        }
+        bindTextOrHide(signDayTv, signDayText);
+        bindTextOrHide(extTv, extText);
 
         if (titleResId > 0) {
             titleIv.setImageResource(titleResId);
@@ -173,12 +160,9 @@
             ImageLoader2.loadImageOverrideSize(getContext(), rewardIconIv, rewardIcon);
         }
 
-        if (!TextUtils.isEmpty(congratulationsText)) {
-            congratulationsTv.setVisibility(VISIBLE);
-            congratulationsTv.setText(congratulationsText);
-        } else {
-            congratulationsTv.setVisibility(View.GONE);
-        }
+        // Set explicitly, as bindTextOrHide never turns a hidden view visible.
+        congratulationsTv.setVisibility(View.VISIBLE);
+        bindTextOrHide(congratulationsTv, congratulationsText);
 
 
 
@@ -194,6 +178,18 @@
         }
 
         closeIv.setVisibility(closeVisibility);
+    }
+
+    /**
+     * Sets a non-empty text and leaves the visibility alone; an empty or null text hides the view
+     * instead. A view that may start hidden has to be made visible by the caller first.
+     */
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     public final void addRewardViews() {
@@ -247,12 +243,8 @@
         ImageLoader2.loadImage(getContext() ,ivIcon,reward.getImgUrl());
 
         // A reward without a name shows only its icon.
-        if (TextUtils.isEmpty(reward.getName())) {
-            tvTag.setVisibility(View.GONE);
-        } else {
-            tvTag .setText(reward.getName());
-            tvTag.setVisibility(View.VISIBLE);
-        }
+        tvTag.setVisibility(View.VISIBLE);
+        bindTextOrHide(tvTag, reward.getName());
 
         return rewardView;
     }
